The bell on each airing row shows an existing reminder's lead time only as a minute count. Long lead times therefore read awkwardly: a reminder set an hour and a half ahead shows "90 min ", and one set a day ahead shows "1440 min ". The label should switch to hours, and hours plus minutes, once the lead time reaches an hour, so it can be read at a glance. Shorter lead times should look exactly as they do today. The label should keep its trailing space so the bell row's spacing does not change.

In `bindReminder`, when a plain reminder exists for the program, the label comes from `reminder.getTimeAhead() / 60L + " min "`. Whatever the stored lead time is, the user sees a bare count of whole minutes. For the usual short lead times, such as 900 seconds giving "15 min ", that is fine. For anything of an hour or more the number grows large and is hard to read in a small label next to a bell. 5400 seconds shows "90 min ", 7200 shows "120 min " and 86400 shows "1440 min ". The user has to do the arithmetic to see when they will be reminded.

What I want is a formatter that leaves the under-an-hour case byte-for-byte as it is and splits longer lead times into hours and leftover minutes. I keep the " min " suffix and add an " h " unit in the same terse style. The trailing space stays because the current label ends with one, and the bell frame's layout probably depends on that spacing between text and icon. When the leftover minutes are zero, the label shows only the hour part, so 7200 becomes "2 h " rather than "2 h 0 min ".

I put this in a small package-private method, `formatTimeAhead(long)`, rather than inline in `bindReminder`. The branch in `bindReminder` already sets a drawable, a click listener and the text, and a multi-branch format expression there would bury the binding logic. A separate method can also be unit-tested without a holder or Realm. Taking a `long` works whether `getTimeAhead()` returns an `int` or a `long`, because the current code already divides it by `60L` and widening covers both. I add two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the thresholds read as units instead of bare 60 and 3600. They are private and static and change nothing anyone else relies on.

I considered moving the formatting into `TimeUtils`, since the file already calls it for start times. That class lives elsewhere and may be shared with other screens, though, and this label format is specific to the bell on this row. I keep it local. I also considered adding days for very long lead times. Reminders are set relative to a single airing, so anything beyond a day is probably rare, and "24 h " is already readable. Adding a third unit would only widen the label.

On edge cases, anything below 3600 seconds goes through the same division as today. 90 still gives "1 min ", 30 still gives "0 min ", and a negative value, if one were ever stored, gives the same result as before. Leftover seconds past whole minutes are dropped, just as the integer division drops them now, so 3630 gives "1 h " where it used to give "60 min ". Exactly 3600 is the first value that takes the hour path, because the comparison is strictly less-than for the minute-only branch. 5400 gives "1 h 30 min " and 86400 gives "24 h ".

Nothing else in the binding changes. The series-reminder branch still clears the text and greys the bell, and the no-reminder branch still sets an empty string. The click listeners, the delete flow and the saving guard are untouched. The existing comment above the label line describes only the minute division, so I rewrite it to cover both ranges with their example values.

A test should pin the boundary and the shapes. 3599 should give "59 min ", 3600 "1 h ", 5400 "1 h 30 min " and 7260 "2 h 1 min ". The old short-range outputs should hold too: 900 gives "15 min ", 90 gives "1 min " and 0 gives "0 min ". Because the method takes a plain number and returns a string, such a test needs no activity or Realm setup.

The only visible difference for a user is the bell label on rows whose reminder lead time is an hour or longer. No stored reminder data, request code or intent extra is involved, so saved reminders display in the new form without migration.

@@ -41,6 +41,8 @@
    * every row until the flag is reset.
    */
   private boolean      saving = false;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR   = 60L * SECONDS_PER_MINUTE;
   /**
    * A Handler built without a Looper uses the constructing thread's Looper, so the adapter has to
    * be created on a thread that has one.
@@ -145,9 +147,9 @@
       holder.bellButton.setBackground(android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.fragment_audition_bell_frame));
       Reminder reminder = findReminder(program);
       if (reminder != null) {
-        // Time ahead is divided by 60 with integer division, so 900 gives "15 min " and 90 gives
-        // "1 min ".
-        holder.reminderText.setText(reminder.getTimeAhead() / 60L + " min ");
+        // Lead times under an hour keep the plain minute count, so 900 gives "15 min " and 90 gives
+        // "1 min "; an hour or more is split into hours and minutes, so 5400 gives "1 h 30 min ".
+        holder.reminderText.setText(formatTimeAhead(reminder.getTimeAhead()));
         holder.bellImage.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.dzwonek));
         holder.bellButton.setOnClickListener(view -> this.onReminderButtonClick(reminder, program,
             holder, view));
@@ -166,6 +168,25 @@
     // transaction's success callback rebinds the bell again afterwards.
     deleteReminder(reminder, program, holder);
     bindReminder(program, holder);
+  }
+
+  /**
+   * Formats a reminder lead time given in seconds. Seconds left over after whole minutes are
+   * dropped, and the text keeps a trailing space like the minute-only label.
+   *
+   * @param secondsAhead lead time in seconds
+   * @return text such as "15 min ", "2 h " or "1 h 30 min "
+   */
+  String formatTimeAhead(long secondsAhead) {
+    if (secondsAhead < SECONDS_PER_HOUR) {
+      return secondsAhead / SECONDS_PER_MINUTE + " min ";
+    }
+    long hours = secondsAhead / SECONDS_PER_HOUR;
+    long minutes = (secondsAhead % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    if (minutes == 0) {
+      return hours + " h ";
+    }
+    return hours + " h " + minutes + " min ";
   }
 
   private void showDisabledBell(AuditionViewHolder holder) {
